Callers of computeSunTimes can tell whether it is night now, but not reliably when that will change. Once the sun has set, the sunrise they get back is this morning's, already past, so a caller that wants to switch back to day has to guess when to ask again. The calculation should also tell callers the moment at which the night state next changes, including after sunset, and should say plainly when no such moment is known, as where the sun never rises or never sets. Existing sunrise, sunset and night results must stay exactly as they are.

computeSunTimes picks the solar day nearest to the given time, works out that day's transit and hour angle, and stores one sunrise, one sunset and isNight. That answers what the state is now. It does not fully answer how long the state lasts, which is what anything that switches on isNight probably needs in order to know when to ask again.

For two parts of the day the answer is already in the fields. Before sunrise the next change is sunriseMillis, and between the two it is sunsetMillis. After sunset both lie in the past, because the rounding in cycle still selects the day that is ending. Only around solar midnight does it move on to the following day, whose sunrise then lies ahead. So the gap is the evening, and closing it takes a sunrise from the next solar day.

Take 1 January 2000 at latitude 0 and longitude 0. At 12:00 UTC the present lines give a sunrise of about 05:38, a sunset shortly after 18:30 and isNight false, so the next change can be read from sunsetMillis. At 21:00 the offset is 0.375 days, cycle still rounds to day 0, and the result is isNight true with that same morning's sunrise. With the new lines the noon call also sets nextChangeMillis to the sunset, and the 21:00 call sets it to about 05:39 on 2 January, while the three older fields keep their values.

A caller could instead repeat the call with a day added to the time, but that overwrites the fields it has just read, and every caller would need to know the trick. Doing the same inside the class would mean saving and restoring public fields. I prefer to move the solar steps into a private static helper, solarDay, which returns the transit and the cosine of the hour angle and touches no state. The public method asks it for today, and for tomorrow only when the evening case needs it.

The helper takes a number of days ahead instead of a shifted timestamp. The rounding happens on the original time and the whole day is added to its result, so the second pass always lands on the day right after the first. With zero days ahead, both days and the rounded value go through the same float and double arithmetic as now, so existing results do not drift even by a millisecond. That matters because the sum with 0.0009F is done in float, and reordering it could move the times.

nextChangeMillis starts at -1 on every call, so an early return for a sun that never crosses the threshold leaves it there, in line with what sunrise and sunset already report. The following day can also be one without a crossing, so its cosine is checked to lie strictly between -1 and 1 before it reaches acos. Very close to the polar limit the night can be so short that the next sunrise comes out no later than the given time, since the rounding ignores the small corrections to the transit. I report -1 there too, because a next change in the past would mislead.

The boundaries follow the existing rule. A time exactly at sunrise counts as night, so the next change is that same sunrise, and I compare with <= to avoid skipping a whole day. A time exactly at sunset is already night, so it goes to the following day's sunrise.

A test should pin one time before sunrise, one in daylight and one in the evening, and check that the evening value is later than the given time and matches the sunrise from a call made the next morning within a minute or so, since the anomaly depends on the time passed in. It should also cover both exact boundaries, and a latitude such as 80 on that January date, where the cosine is above 1 and -1 is expected. The comment that counts the overwritten fields has to say four.

@@ -2,7 +2,7 @@
  * Computes sunrise, sunset and whether it is night for a time and place with the usual
  * sunrise-equation steps. It works from fractional days since a reference noon through mean
  * anomaly, ecliptic longitude, solar transit, declination and hour angle. Each call overwrites the
- * three fields that callers read afterwards.
+ * four fields that callers read afterwards.
  */
 package unnamed;
 
@@ -12,12 +12,13 @@
   public long sunriseMillis;
   public long sunsetMillis;
   public boolean isNight;
+  // The sunrise or sunset at which isNight next changes, or -1 when none is known.
+  public long nextChangeMillis;
 
-  // Computes sunrise and sunset around the given time; both are -1 when the sun never rises or never sets.
-  public void computeSunTimes(long timestampMillis, double lat, double lon) {
-    long y2k = 946728000000L; // 2000-01-01T12:00:00.000Z
-    float days = (timestampMillis - y2k) / 8.64E07F;
-    float meanAnomaly = 0.01720197F * days + 6.24006F;
+  // Returns the solar transit, in days since the reference noon, and the cosine of the hour angle.
+  // They belong to the solar day nearest to the given time, moved on by daysAhead whole days.
+  private static double[] solarDay(float days, int daysAhead, double lat, double lon) {
+    float meanAnomaly = 0.01720197F * (days + daysAhead) + 6.24006F;
     double anomaly = meanAnomaly;
     double center = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
     double center2 = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + center;
@@ -25,7 +26,7 @@
     double lonOffset = -lon / 360.0;
     // For example, lon = 90 gives lonOffset = -0.25, placing the transit a quarter day earlier
     // than at longitude 0.
-    double cycle = Math.round(days - 0.0009F - lonOffset) + 0.0009F + lonOffset;
+    double cycle = Math.round(days - 0.0009F - lonOffset) + daysAhead + 0.0009F + lonOffset;
     double transit = Math.sin(anomaly) * 0.0053 + cycle;
     double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + transit;
     double sinEcliptic = Math.sin(eclipticLongitude);
@@ -35,7 +36,18 @@
     double sinLat = Math.sin(latRad);
     double numerator = sinAltitude - Math.sin(declination) * sinLat;
     double cosLat = Math.cos(latRad);
-    double cosHourAngle = numerator / (Math.cos(declination) * cosLat);
+    return new double[] {solarTransit, numerator / (Math.cos(declination) * cosLat)};
+  }
+
+  // Computes sunrise and sunset around the given time; both are -1 when the sun never rises or never sets.
+  // Also finds when isNight next changes, looking at the following day once the sun has set.
+  public void computeSunTimes(long timestampMillis, double lat, double lon) {
+    long y2k = 946728000000L; // 2000-01-01T12:00:00.000Z
+    float days = (timestampMillis - y2k) / 8.64E07F;
+    double[] today = solarDay(days, 0, lat, lon);
+    double solarTransit = today[0];
+    double cosHourAngle = today[1];
+    nextChangeMillis = -1L;
 
     // At or beyond ±1 the sun never crosses the altitude threshold that day: at 1 or above it
     // stays below (night), and at -1 or below it stays above (day).
@@ -60,8 +72,25 @@
     // at sunrise counts as night.
     if ((sunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E07) + y2k) < timestampMillis && sunsetMillis > timestampMillis) {
       isNight = false;
+      nextChangeMillis = sunsetMillis;
       return;
     }
     isNight = true;
+    if (timestampMillis <= sunriseMillis) {
+      nextChangeMillis = sunriseMillis;
+      return;
+    }
+
+    // The sun has set, so the sunrise above is past and the next one belongs to the following day.
+    // It stays unknown if the sun does not cross the threshold then, or if the night is so short
+    // that the computed sunrise is not after the given time.
+    double[] tomorrow = solarDay(days, 1, lat, lon);
+    if (tomorrow[1] > -1.0 && tomorrow[1] < 1.0) {
+      double nextHourAngle = (float) (Math.acos(tomorrow[1]) / 6.283185307179586);
+      long nextSunrise = Math.round((tomorrow[0] - nextHourAngle) * 8.64E07) + y2k;
+      if (nextSunrise > timestampMillis) {
+        nextChangeMillis = nextSunrise;
+      }
+    }
   }
 }
